The reward-ad adapter decides whether to pay a reward only from the video-ended callback, and ignores every reward-validation callback. A non-video (playable) incentivized ad therefore never pays, even when the server verifies the reward. A fully watched video still pays when the server rejects the reward, reports the user over quota, or the user declines. Rewards should take both the validation verdict and the playback outcome into account. The decision should be made once per display, when the ad closes, and at most one reward should go out for each display.

Today the inner static ad passes four listeners to the SDK's show call. The reward listener's five callbacks (userRewardVerified, userOverQuota, userRewardRejected, validationRequestFailed, userDeclinedToViewAd) all have empty bodies. The only place a reward is issued is videoPlaybackEnded, which calls notifyRewarded(new RewardTerm()) as soon as its boolean argument is true. The comment above the reward listener says as much: the reward is reported from videoPlaybackEnded, for a fully watched video.

That gives two concrete wrong outcomes. First, an incentivized ad with no video playback, such as a playable, never fires videoPlaybackEnded. It can never earn a reward, even if userRewardVerified fires. Second, the server's verdict has no influence at all. A user who watches to the end is rewarded even if userRewardRejected or userOverQuota arrives. A user who declined the offer also never gets a veto. There is also no guard against more than one reward per display, because nothing records that one was already sent.

What I want is a small per-display state machine held on the inner ad. It records whether the server verified or denied the reward, whether a video started, whether it was fully watched, whether the ad has been hidden, and whether the reward was already delivered. There is also a flag saying a display is in progress at all. The reward is settled in one method, settleReward, and denials go through a tiny denyReward helper. A resetRewardState helper opens or closes the state with every flag cleared.

The decision point is the hide. adHidden already runs once per display, and by then the playback callbacks have certainly fired. Deciding earlier has a flaw: userRewardVerified can arrive near the start of a display, before the user has watched anything. Paying then would reward an early close. So settleReward refuses to do anything until adHiddenSeen is true. adHidden sets that flag and calls settleReward before notifyAdDismissed. The framework then learns about the reward before it learns the ad closed, which matches the old order: the reward used to go out at video end, which precedes the hide. The dismiss still goes out before the interstitial is released, so the existing comment there stays true once reworded to cover the reward too.

The rules inside settleReward are as follows. It does nothing if no display is open, the ad is not hidden yet, the reward was already delivered, or the reward was denied. If a video started but was not fully watched, it pays nothing, even when verified. Otherwise it pays when the reward was verified or the video was fully watched, and marks it delivered first. Fully watched alone still pays, which keeps the old behaviour for a video ad whose validation never answers or fails. validationRequestFailed therefore records nothing and leaves the outcome to the playback result. I deliberately do not read the SDK's error code there; the fully-watched flag already tells an early close apart.

A verdict can arrive after the hide. If userRewardVerified fires after adHidden for an ad with no video, settleReward runs straight from the callback and pays then. If a rejection arrives after a fully watched video was already paid at hide, it cannot take the reward back. denyReward only sets rewardDenied while nothing has been delivered. I accept that, because the alternative of waiting indefinitely for a verdict would hold back every video reward whenever validation is slow.

Where the state opens and closes matters. show posts a task to the main looper. Inside it, once myIncent is ready, I call resetRewardState(true) right before myIncent.show, so each display starts clean. If the SDK's show throws, the catch now calls resetRewardState(false), so a failed display cannot later pay a reward. onStarkAdLoad calls resetRewardState(false) before creating the interstitial. onStarkAdDestroy does the same before releasing it, so a validation callback that arrives after destroy finds the state closed and pays nothing. The destroy comment says the null check makes a destroy after a hide do nothing; that is no longer literally true, because the reset now runs. I reword it to say the release is what the null check skips.

Threading: the show task runs on the main looper, and the SDK probably delivers these listener callbacks on the main thread too. So plain boolean fields without synchronization match how the rest of this class already treats myIncent. I note that assumption on the new fields.

Another design I considered was to keep rewarding from videoPlaybackEnded and only add a second path from userRewardVerified. That would pay twice for a verified, fully watched video, and it still would not let a rejection block anything. Putting the decision in one place with a delivered flag is what makes "at most once" hold.

Example one: a video ad, fully watched, where userRewardRejected arrives during playback. Under the present lines, videoPlaybackEnded with b true calls notifyRewarded once and the rejection is ignored. Under the new lines, the rejection sets rewardDenied, videoPlaybackEnded only sets videoFullyWatched, and at adHidden settleReward returns early, so no reward is sent. Only notifyAdDismissed goes out.

Example two: a playable ad with no playback callbacks, where userRewardVerified fires. Under the present lines nothing is ever rewarded. Under the new lines rewardVerified becomes true, videoStarted stays false, and at adHidden settleReward sends exactly one notifyRewarded(new RewardTerm()) before the dismiss. A third case is unchanged: a video closed early with b false and verified gives no reward before and after, because videoStarted is true and videoFullyWatched is false.

Callers will notice a few things. The reward now arrives just before the dismiss rather than at video end. Server rejections, exceeded quotas and declines now suppress it. Verified non-video ads now pay. Nothing else in the adapter moves: the load path, error mapping, isAdLoaded, and the display and click notifications stay as they are. The header comment and the reward listener's comment are updated to describe the new behaviour.

Tests should drive the listeners directly in order. They should pin the two examples above, plus: fully watched with validation failure pays once; verified but early close pays nothing; a verdict after hide on a non-video ad pays once; a second adHidden or a repeated verification does not pay again; and callbacks after onStarkAdDestroy or after a throwing show pay nothing.

@@ -3,8 +3,10 @@
  * fresh inner static ad on the Stark global context and calls load on it. onStarkAdLoad pushes the
  * consent setting, creates the interstitial and preloads it, then reports succeed or a mapped fail
  * code. show posts the SDK display call to the main thread. Four listener fields turn display,
- * hide, click and playback events into the base class notify calls. Hiding the ad or destroying it
- * dismisses the interstitial and clears the field, so isAdLoaded is false until another load.
+ * hide, click, playback and reward-validation events into the base class notify calls. The reward
+ * for a display is decided once the ad is hidden, from what the validation and playback callbacks
+ * reported, and is sent at most once. Hiding the ad or destroying it dismisses the interstitial and
+ * clears the field, so isAdLoaded is false until another load.
  */
 package org.galvalor.stark.applovin.adapter;
 
@@ -114,6 +116,19 @@
          */
         private AppLovinIncentivizedInterstitial myIncent;
 
+        /**
+         * Reward state for the current display, opened each time show hands the interstitial to
+         * the SDK and closed on load, on a failed show and on destroy. The listener callbacks and
+         * the posted show task are expected to run on the main thread, so plain fields are used.
+         */
+        private boolean rewardSessionActive;
+        private boolean rewardDelivered;
+        private boolean rewardVerified;
+        private boolean rewardDenied;
+        private boolean videoStarted;
+        private boolean videoFullyWatched;
+        private boolean adHiddenSeen;
+
         public AppLovinStaticRewardAd(Context context, RewardRequestParameter
                 requestParameter, CustomEventRewardListener customEventRewardListener) {
             super(context, requestParameter, customEventRewardListener);
@@ -151,6 +166,8 @@
 
         @Override
         public void onStarkAdLoad() {
+            // A new interstitial starts with no display in progress.
+            resetRewardState(false);
             // Set before the interstitial is created, so the request carries the current Stark
             // personalization choice.
             AppLovinPrivacySettings.setHasUserConsent(StarkConsentSupport.isPersonalizedAdEnable(), mContext);
@@ -194,6 +211,51 @@
             });
         }
 
+        /**
+         * Opens or closes the reward state for one display. Every flag goes back to false, and
+         * only an open state lets settleReward send a reward.
+         */
+        private void resetRewardState(boolean sessionActive) {
+            rewardSessionActive = sessionActive;
+            rewardDelivered = false;
+            rewardVerified = false;
+            rewardDenied = false;
+            videoStarted = false;
+            videoFullyWatched = false;
+            adHiddenSeen = false;
+        }
+
+        /**
+         * Records a server rejection, an exceeded quota or a declined offer. A reward that has
+         * already gone out for this display cannot be taken back.
+         */
+        private void denyReward() {
+            if (rewardSessionActive && !rewardDelivered) {
+                rewardDenied = true;
+            }
+        }
+
+        /**
+         * Sends at most one reward for the current display, and only once the ad is hidden. A
+         * denial blocks the reward, and so does a video that started but was not fully watched.
+         * Otherwise either a verified reward or a fully watched video earns it. When the ad is
+         * hidden with no video and no verdict yet, a verification arriving later still earns it.
+         */
+        private void settleReward() {
+            // Nothing is decided while the ad is still on screen, and at most one reward goes out.
+            if (!rewardSessionActive || !adHiddenSeen || rewardDelivered || rewardDenied) {
+                return;
+            }
+            // A video that started but did not play to the end earns nothing, even if verified.
+            if (videoStarted && !videoFullyWatched) {
+                return;
+            }
+            if (rewardVerified || videoFullyWatched) {
+                rewardDelivered = true;
+                notifyRewarded(new RewardTerm());
+            }
+        }
+
         @Override
         public void show() {
             try {
@@ -203,6 +265,8 @@
                     @Override
                     public void run() {
                         if (myIncent != null && mContext != null && myIncent.isAdReadyToDisplay()) {
+                            // Each display starts with a clean, open reward state.
+                            resetRewardState(true);
                             try {
                                 // Passes all four listener fields; an exception from the SDK is
                                 // swallowed, so a failed display reports nothing to the framework.
@@ -210,6 +274,8 @@
                                         appLovinAdDisplayListener,
                                         appLovinAdClickListener);
                             } catch (Exception e) {
+                                // A display that never started cannot earn a reward later.
+                                resetRewardState(false);
                             }
                         }
                     }
@@ -220,32 +286,37 @@
 
 
         /**
-         * None of these callbacks report anything. The reward is reported from videoPlaybackEnded
-         * instead, for a fully watched video.
+         * Validation results for the current display. None of them reports to the framework
+         * directly: a verified reward is recorded and paid out by settleReward once the ad is
+         * hidden, and a rejection, an exceeded quota or a declined offer blocks the reward for
+         * this display. A verification that arrives after the ad is hidden is settled at once.
          */
         AppLovinAdRewardListener appLovinAdRewardListener = new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
+                rewardVerified = true;
+                settleReward();
             }
 
             @Override
             public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-
+                denyReward();
             }
 
             @Override
             public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-
+                denyReward();
             }
 
             @Override
             public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-
+                // No verdict is recorded; the reward then rests on the video having been fully
+                // watched, which settleReward checks once the ad is hidden.
             }
 
             @Override
             public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-
+                denyReward();
             }
         };
 
@@ -253,14 +324,15 @@
 
             @Override
             public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+                videoStarted = true;
             }
 
             @Override
             public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-                // A reward is sent only when the boolean argument is true; the double argument is
-                // not read.
+                // The boolean argument says whether the video was fully watched; the double
+                // argument is not read. The reward itself waits until the ad is hidden.
                 if (b) {
-                    notifyRewarded(new RewardTerm());
+                    videoFullyWatched = true;
                 }
             }
         };
@@ -273,7 +345,10 @@
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                // The dismiss notification goes out before the interstitial is released.
+                // The reward for this display, if earned, goes out before the dismiss notification,
+                // and the dismiss notification goes out before the interstitial is released.
+                adHiddenSeen = true;
+                settleReward();
                 notifyAdDismissed();
                 // Release the shown ad once it is hidden
                 if (myIncent != null) {
@@ -294,7 +369,9 @@
 
         @Override
         public void onStarkAdDestroy() {
-            // Same release as adHidden; the null check makes a destroy after a hide do nothing.
+            // Closes the reward state, so a validation result arriving after destroy pays nothing.
+            resetRewardState(false);
+            // Same release as adHidden; the null check skips the release on a destroy after a hide.
             if (myIncent != null) {
                 myIncent.dismiss();
                 myIncent = null;
